The coin operations (reward, double reward, deduct and coin reward) can leave the caller waiting forever. If the server sends valid JSON whose fields do not fit the expected model, for example a text coin or a string where an object belongs, parsing throws and neither the success nor the error callback runs. These replies should end in the usual data error so every coin request always gets an answer.

Both coin helpers turn the reply into a model with a bare Gson call. requestReward does it with `gson.fromJson(response.toString(), RewardInfoResponse.class)` and requestCoinChange does the same with CoinChangeResponse. The comment above the reward block says a null reply or a null Gson result falls through to "数据解析出错". That covers only two of the ways parsing can fail. The reply arrives as a JSONObject, so the text is always well-formed JSON. Gson still throws JsonSyntaxException when a value's type does not match the model, such as a string where it expects an object or a non-numeric coin. The exception leaves onResponse before either callback method is reached. It probably ends up in the network layer's delivery code, and the caller of requestBind, requestToken, requestUser or requestProfile never hears back.

Take the reply {"status":0,"model":"none"} to "RewardDo". Today Gson fails with "Expected BEGIN_OBJECT but was STRING", and the callback gets nothing. With the fix, the parse result becomes null, the existing `resp != null` check skips the block, and the callback gets onResponseError("数据解析出错"). A coin-change reply like {"status":0,"ext":{"coin":"n/a"},"model":{...}} is similar. Today the number format failure is wrapped in JsonSyntaxException and escapes. Afterwards it reaches the same data error that a non-zero status already gives.

I wrap only the fromJson call in a try that catches JsonSyntaxException and sets the result to null, then let the existing null path do the rest. I do not wrap the whole onResponse body. That would catch exceptions thrown by the caller's own onResponse and could then call onResponseError after success was already reported, so the caller would get two answers. I also avoid catching RuntimeException, which would hide real programming errors in the balance update. JsonSyntaxException is the type Gson uses for type mismatches, so it is the narrow fit. It needs an import next to the existing Gson one. In requestReward the result is assigned to a temporary first, because `resp` is declared final and used inside the block. The stack trace is printed, as the JSON-building catch blocks in these helpers already do.

Nothing changes for replies that parse today. The messages stay "数据解析出错" and "请求错误". The stored balance is not touched on a failed parse, because the update sits inside the `resp != null` branch. The reward comment about what falls through needs to mention mismatched bodies. The coin-change comment saying a bad status gives "the same data error as a parse failure" becomes more accurate as it stands.

Tests should post a reply with a mistyped model to each of the two coin endpoints and check that onResponseError is called exactly once with "数据解析出错", and that the stored ext coin is unchanged. A well-typed reply with a positive model coin should still report that coin as text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -72,12 +73,21 @@
         AdRequestClient.getInstance().post(null, apiSuffix, params, new NetworkClient.ResponseCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A null reply, or a Gson result of null, falls through to the generic data error
-                // after this block.
+                // A null reply, a Gson result of null, or a body whose fields do not match the
+                // model falls through to the generic data error after this block.
                 if (response != null) {
                     Gson gson = new Gson();
                     computeRatio(0.34185870113884365);
-                    final RewardInfoResponse resp = gson.fromJson(response.toString(), RewardInfoResponse.class);
+                    RewardInfoResponse parsed;
+                    try {
+                        parsed = gson.fromJson(response.toString(), RewardInfoResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        // A field of the wrong type is treated like an unparsable reply, so the
+                        // caller still hears back instead of the exception escaping the callback.
+                        e.printStackTrace();
+                        parsed = null;
+                    }
+                    final RewardInfoResponse resp = parsed;
                     if (resp != null) {
                         checkFlags(1213752841, 306391678, -45265855, -4461986424008453722L);
                         // A missing model or a coin of 0 or less counts as failure, and the
@@ -157,7 +167,15 @@
             public void onResponse(JSONObject response) {
                 if (response != null) {
                     Gson gson = new Gson();
-                    CoinChangeResponse resp = gson.fromJson(response.toString(), CoinChangeResponse.class);
+                    CoinChangeResponse resp;
+                    try {
+                        resp = gson.fromJson(response.toString(), CoinChangeResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        // Same handling as the reward flow: a mismatched body ends in the data
+                        // error below rather than leaving the callback without an answer.
+                        e.printStackTrace();
+                        resp = null;
+                    }
                     if (resp != null) {
                         buildTag(7516980246175843689L, 0.0703041204433712);
                         if (resp.getStatus() == 0 && resp.getExt() != null && resp.getModel() != null) {
